In multi-window mode, two of an app's activities can be resumed at once, but the dev tools assume only one is. When the activity that resumed earlier pauses, the later one loses its orientation listener and its dialog target. When the later one pauses, the one still on screen is left without button, dialogs or listener. The tools should follow the activity that resumed last and fall back to the one before it when it pauses. A replaced orientation listener must stop. Every shown button also leaves a permanent event observer behind; that observer should go away with its button.

The present callbacks treat resume and pause as strictly alternating. Resume points the listener, the dialogs and the button at the given activity, and pause clears the listener and the dialog fields without asking which activity is pausing. That holds while activities replace each other in one window. It stops holding in multi-window mode, where recent Android versions can keep two activities of the same process resumed side by side.

The button already has a notion of ownership. The header comment says that savedTopOffset holds the hashCode of the owning activity, and that pause removes the button only for that activity. The listener and the dialog fields have no such check, so the three things that resume sets up are released under different rules. That mismatch is the core of the problem.

Take activity A resuming, then B resuming, then A pausing. With the present lines, B's resume overwrites orientationListener, so A's listener stays enabled with nothing left to disable it. A's pause then disables B's listener, clears currentActivity and sets rootFrameLayout to null. B is still resumed and still carries the button, but its dialogs have no activity to target and orientation changes are no longer followed for it.

The other order is just as bad. If B pauses while A stays resumed, B's button is removed and everything else is cleared. A had its button detached when B resumed, and nothing gives it back, because A gets no new resume callback. A is on screen with no way into the tools until it happens to pause and resume again.

What is missing is a record of which activities are resumed, in order. I keep a list named resumedActivities, with the last entry as the front activity. On resume I remove the activity from the list and then add it, so it can never appear twice. On pause I read the front first and remove the pausing activity afterwards, because the comparison needs the state from before the pause.

Pause then has two outcomes. If some other activity is in front, the listener and the dialog fields belong to that one, so the method returns before touching them. Otherwise it disables the listener, clears the dialog fields as it does today, and gives the tools to the last remaining entry if there is one. If the list was empty when pause arrived, front is null and the full cleanup still runs, which matches the present behaviour for an activity whose resume was never recorded.

The early return sits after the button code and not at the top of the method. The button can belong to an activity that is not in front, for example when floatingButtonVisible was false as the later one resumed and became true afterwards. The existing ownership rule handles that pause correctly, so I let it run first and guard only the part that has no rule of its own.

Handing over needs the same work as a resume, so the body of onActivityResumed becomes a private method, attachTo, which both callbacks use. I considered calling onActivityResumed directly from the pause path, but that would needlessly remove and re-add an entry that is already last in the list and would read as if a lifecycle event had happened. With attachTo, recording the order and moving the tools stay separate. It also disables any listener it is about to replace, which closes the leak from A's case above.

For the list I use plain references and not WeakReference. The framework itself holds a resumed activity, and its pause callback removes the entry, so the list does not extend an activity's life. Weak references would add a cleared state that the front comparison would have to interpret, with no benefit I can point to.

The observer has to be dealt with in the same step. Today every resume that finds a content layout calls observeForever with a new OverlayVisibilityObserver, and no reference to it is kept, so it can never be removed. Three resumes with the button shown leave three observers registered for the rest of the process, each called on every change of filteredEventsLive. A handover installs a button too, so it would make that growth faster.

I therefore keep the observer in visibilityObserver and add stopObservingEvents, which removes it from filteredEventsLive and clears the field. It runs when pause removes the button and also before attachTo installs a new one. The second call matters when pause skips the button code because floatingButtonVisible is false at that moment: the old observer then survives until the next installation, but there is never more than one. After the same three resumes, one observer is registered, and none once the last button has been removed by its pause.

Removing the observer means filteredEventsLive can become inactive between two activities, which never happens today after the first button. A new observer receives the current value as soon as it is registered, so a new button starts with up-to-date information. If some other code reads the value directly while nothing observes it, a derived LiveData could be stale at that point; this still has to be checked in EventViewModel.

In ordinary navigation nothing changes for the user. The first activity pauses, the list becomes empty, everything is cleared, and the next one resumes into a clean state. If the whole app leaves the screen from split mode, the button may move to the remaining activity just before that one pauses too, which costs one extra installation and is harmless. A handed-over button is added anew, so it probably returns to its default place and does not keep a position the user dragged it to. The application registers one instance, created with no arguments, and that keeps working.

A test should drive the callbacks directly with two activities. After resuming A and B and pausing A, currentActivity must still refer to B and the button must still be in B's layout. After resuming both and pausing B, both must refer to A, and pausing A must then leave every field empty. A further case should repeat resume and pause several times with the button shown and check that filteredEventsLive has no observers from this class at the end.

@@ -1,7 +1,8 @@
 /*
- * Puts a floating entry button on each resumed activity and removes it when that activity pauses.
- * It also points the dialog helpers at the current activity and runs one orientation listener per
- * resumed activity. The overlay state lives in the OverlayManager singleton: overlayView,
+ * Puts a floating entry button on the activity that resumed last and removes it when that activity
+ * pauses. The dialog helpers and the single orientation listener follow the same activity. Several
+ * activities can be resumed at once in multi-window mode, so when the front one pauses, the one
+ * before it takes over. The overlay state lives in the OverlayManager singleton: overlayView,
  * contentRef and savedTopOffset, where savedTopOffset holds the hashCode of the activity that owns
  * the overlay. Pause only removes the button if resume recorded that same activity first. The
  * other lifecycle callbacks do nothing.
@@ -20,14 +21,27 @@
 internal class DevToolsLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Replaced on every resume, then disabled and dropped on pause, so at most one listener
-     * receives sensor updates.
+     * Activities that are resumed right now, in the order they resumed. The last one is the front
+     * activity, which has the button, the dialogs and the orientation listener. Each entry is
+     * removed by the pause that follows its resume, so no activity is held longer than that.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Belongs to the front activity. Disabled before it is replaced and when that activity pauses,
+     * so at most one listener receives sensor updates.
      */
     private var orientationListener: OrientationListener? = null
 
+    /**
+     * Observer registered for the current overlay, kept so that it can be removed again.
+     */
+    private var visibilityObserver: OverlayVisibilityObserver? = null
+
     override fun onActivityPaused(activity: Activity) {
-        orientationListener?.disable()
-        orientationListener = null
+        // Read before the removal, because the pausing activity may be the front one itself.
+        val front = resumedActivities.lastOrNull()
+        resumedActivities.remove(activity)
 
         if (AppLogDevTools.floatingButtonVisible) {
             val overlayManager = OverlayManager.Companion.Companion.getInstance()
@@ -53,8 +67,9 @@
                             }
                         }
                     }
-                    // All three fields are reset together so the next resume starts with no
-                    // overlay.
+                    stopObservingEvents()
+                    // All three fields are reset together so the next activity to get the button
+                    // starts with no overlay.
                     overlayManager.contentRef = null
                     overlayManager.savedTopOffset = null
                     overlayManager.overlayView = null
@@ -62,10 +77,22 @@
             }
         }
 
+        // The listener and the dialogs belong to an activity that resumed later and is still
+        // resumed, so this pause must not touch them.
+        if (front != null && front !== activity) {
+            return
+        }
+
+        orientationListener?.disable()
+        orientationListener = null
+
         // Cleared whether or not the button is shown, so dialogs never target a paused activity.
         DevToolsDialog.currentActivity?.clear()
         DevToolsDialog.currentActivity = null
         DevToolsDialog.rootFrameLayout = null
+
+        // An activity that is still resumed gets no new resume callback, so it takes over here.
+        resumedActivities.lastOrNull()?.also { attachTo(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -84,6 +111,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Removed first so that an activity is never listed twice.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        attachTo(activity)
+    }
+
+    /**
+     * Moves the orientation listener, the dialogs and the button to [activity]. Used when it
+     * resumes and when it becomes the front activity again because a later one paused.
+     */
+    private fun attachTo(activity: Activity) {
+        orientationListener?.disable()
         orientationListener = OrientationListener(activity)
         orientationListener?.enable()
 
@@ -93,9 +132,10 @@
         if (AppLogDevTools.floatingButtonVisible) {
             val overlayManager = OverlayManager.Companion.Companion.getInstance()
             val existingOverlay = overlayManager.overlayView
-            // Detaches an overlay that a previous pause did not remove, for example after a
-            // hashCode mismatch. With no recorded parent the old view stays referenced until it is
-            // overwritten below.
+            stopObservingEvents()
+            // Detaches the overlay of another activity that is still resumed, or one that a
+            // previous pause did not remove. With no recorded parent the old view stays referenced
+            // until it is overwritten below.
             if (existingOverlay != null) {
                 overlayManager.contentRef?.let {
                     it.get()?.removeView(overlayManager.overlayView)
@@ -122,17 +162,25 @@
                 overlayManager.overlayView = overlay
                 overlayManager.contentRef = WeakReference(contentLayout)
                 contentLayout.addView(overlayManager.overlayView)
-                // observeForever is not tied to a lifecycle owner, and each resume that finds a
-                // content layout registers a new observer.
-                EventViewModel.instanceHolder.getInstance().filteredEventsLive.observeForever(
-                    OverlayVisibilityObserver(
-                        overlayManager
-                    )
-                )
+                // observeForever is not tied to a lifecycle owner, so the observer is kept until
+                // stopObservingEvents removes it.
+                val observer = OverlayVisibilityObserver(overlayManager)
+                visibilityObserver = observer
+                EventViewModel.instanceHolder.getInstance().filteredEventsLive.observeForever(observer)
             }
             // Applies to whatever overlay is stored, including one left over when no content
             // layout was found. A tap opens the main panel.
             OverlayManager.Companion.Companion.getInstance().overlayView?.setViewListener(FloatingButtonListener())
         }
     }
+
+    /**
+     * Removes the observer of the current overlay, if there is one.
+     */
+    private fun stopObservingEvents() {
+        visibilityObserver?.also {
+            EventViewModel.instanceHolder.getInstance().filteredEventsLive.removeObserver(it)
+        }
+        visibilityObserver = null
+    }
 }
